Someone editing a profile can change their signature, location or liked categories, but can never remove them. A blank text field is simply left out of the request, so the old value is never replaced and the caller gets no hint of it. Callers need an explicit way to ask for those optional fields to be emptied, with each one then sent as an empty value. Leaving a field null or blank must go on meaning "do not touch it", because existing callers rely on that. If a field is both given a value and marked for emptying, the value should be sent.

The request builds its text parameters under one rule, spelled out in the comment at the top of getStringParams: null or "" leaves the key out. That rule is what lets a caller fill in one field and leave the others alone. It also means two different intentions, "I have nothing to say about this field" and "I want this field to be empty", end up as the same request. The second cannot be expressed at all, and nothing tells the caller that it was dropped.

This matters in practice for the personal signature. CompersonPersonActivity assigns its description straight to personal_signature before using this request. If that description is ever blank, the request carries no personal_signature key, so the server probably keeps the old text. From the user's side, that would look like a save that silently did nothing.

The tempting fix is to treat null as "leave alone" and "" as "empty it". I don't want that. It would change what existing callers get when they pass a blank string, and some of them may copy a blank input into a field without meaning to wipe it. A profile losing its city because a form was left unfilled is worse than the present gap. The clearing has to be asked for separately, so the current meaning of a blank field stays as it is.

For the shape of that request I considered a boolean beside each field, and a method taking the parameter name as a string. Booleans would add a public flag per field to a class that already has many public fields. Raw strings would accept typos and would let a caller empty things that should never be empty. A nested enum, Clearable, passed to a clearFields method avoids both problems: the compiler checks the names, and each constant carries the request key it stands for.

The enum also lets me decide which fields may be emptied. I include personal_signature, province, city, district and like_category, since a profile still makes sense without any of them. I leave out the key, the user id and the nickname, because blanking those is either meaningless or harmful. Sex and birthday stay out as well: they probably have a fixed format on the server, and an empty value there may well be rejected. Adding a constant later is easy if that turns out to be wrong.

The chosen constants go into an EnumSet, so naming a field twice has no extra effect. At the end of getStringParams, once the ordinary values are in the map, I go through that set and put an empty string under each key that is still missing. Doing it last gives a simple rule for conflicts: a non-empty value assigned to the field wins over a clear. I think that is the safer choice, because it never throws away text the user typed, and it does not depend on whether the caller set the field before or after calling clearFields.

Take a request whose like_category is "" and whose other fields are unset. Today the isEmpty check fails to let it through and the map comes back empty. With the new lines and no call to clearFields, the set is empty, the loop does nothing and the map is still empty. After clearFields(Clearable.LIKE_CATEGORY), the map holds like_category with the value "". If like_category is "music" and the same clear is requested, the key is already in the map, so "music" is sent.

Location consists of three separate keys, and I keep them separate here. A user who moves may set a new province and city with no district to give, and then clearing only DISTRICT is exactly what is needed. Removing the whole location takes one call with three constants, which varargs make short enough. I don't want clearing a province to empty the city implicitly, since that would be a hidden rule for callers to discover.

Two things outside this class still have to be checked. The base request must pass an empty value through to the wire and not filter it out, and the info_edit endpoint must read an empty parameter as "store nothing here". Both are likely, but neither follows from this code. As the feature is opt-in, a wrong guess affects only callers that use it. The comments that describe the non-empty rule also have to mention the exception, or they become misleading.

A test should pin down four cases on the resulting map: a blank field without a clear leaves its key absent; a cleared field with no value yields an empty string; a cleared field with a value yields the value; and clearing one field adds no other key. Calling clearFields with no arguments should leave the map unchanged too. The activity can adopt this separately, by clearing PERSONAL_SIGNATURE when its description is blank.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile under type "user" and path "info_edit", and reads the reply as a
  * StringResponse. Each text field is sent only when non-empty, so a caller sets just the fields to
- * change. If avatar holds a path, the image is compressed with Luban before upload, and the
+ * change, and names a field in clearFields() to have it sent as an empty value. If avatar holds a
+ * path, the image is compressed with Luban before upload, and the
  * original file is sent whenever compression gives nothing.
  */
 package com.symetec.app.munity.net;
@@ -17,15 +18,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 
 public class SaveInfoRequest extends BaseRequest {
+	/**
+	 * The optional profile fields that clearFields() can empty. Fields that a profile should not
+	 * lose, such as the nickname, are left out on purpose.
+	 */
+	public enum Clearable {
+		PERSONAL_SIGNATURE("personal_signature"),
+		PROVINCE("province"),
+		CITY("city"),
+		DISTRICT("district"),
+		LIKE_CATEGORY("like_category");
+
+		/** Key under which the field is sent. */
+		private final String mParam;
+
+		Clearable(String param) {
+			this.mParam = param;
+		}
+	}
+
+	/** Fields to send as an empty value when they hold no text of their own. */
+	private final Set<Clearable> mCleared = EnumSet.noneOf(Clearable.class);
 	/**
 	 * Needed by Luban.with when the avatar is compressed, so the constructor is the only way to
 	 * supply it.
@@ -47,9 +72,23 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Asks for the given fields to be emptied. Leaving a field null or "" only keeps it out of the
+	 * request, so removing a stored value has to be requested here. A field that also holds a
+	 * non-empty value is sent with that value.
+	 *
+	 * @param fields the fields to empty, added to those of earlier calls
+	 * @return this request
+	 */
+	public SaveInfoRequest clearFields(Clearable... fields) {
+		Collections.addAll(mCleared, fields);
+		return this;
+	}
+
 	@Override protected Map<String, String> getStringParams() {
 		Map<String, String> map = new HashMap<>();
-		// Every text field follows this pattern: null or "" leaves the key out of the request.
+		// Every text field follows this pattern: null or "" leaves the key out of the request,
+		// unless clearFields() named the field, which is handled after the last one.
 		if (!TextUtils.isEmpty(key)) {
 			map.put("key", key);
 		}
@@ -80,6 +119,12 @@
 		}
 		if (!TextUtils.isEmpty(like_category)) {
 			map.put("like_category", like_category);
+		}
+		// A value set above wins over a clear, so only keys still missing are sent empty.
+		for (Clearable field : mCleared) {
+			if (!map.containsKey(field.mParam)) {
+				map.put(field.mParam, "");
+			}
 		}
 		return map;
 	}
